The other-apps grid checks click tiles directly and read the started intent at once. They skip the looper pass that every other click in these tests gets, so an intent the tile starts from posted work would be missed. They also never confirm that a tile started only one thing, so a tile that opened the store and then the web page would still pass. Tile clicks should behave like the other checked clicks and pin exactly one intent.

Today most button checks go through `click`. It performs the click, runs one pass of due main-looper tasks through `Host.await(() -> true)`, and only then reads the next started intent. The grid tiles in `otherAppsTilesLaunchOrOpenStore` and `withoutStoreAppTileOpensWebPageAndPortalTapIsQuiet` are views without ids of their own. So they are clicked with a bare `performClick()` followed straight away by `started()`. No looper pass runs in between. If a tile's listener starts its intent from posted work, for instance after a lookup handed to a handler, `started()` returns null at that point, and `assertView` or `assertLaunches` fails with a NullPointerException on the null intent instead of checking the intent the tile really produced. The tile checks are weaker than the button checks only because of how the view is found.

The second gap is about what the tiles promise. An installed app is launched. Otherwise the store page opens, and the web page is only a fallback when no store app resolves. In the first grid test `checkActivities` is off, so any intent the tile starts is recorded. A tile that started the market URI and then also the web page would leave the web intent queued behind it, and nothing looks at it. The test passes even though the fallback fired when it should not have. The same holds for the installed tile, which should launch the app and nothing else.

I want one way to click a view and read what it started, shared by ids and tiles. So I move the body of `click` into a helper that takes the `View` itself, and let `click` delegate to it with `a.findViewById(id)`. Button behaviour stays the same: the same click, the same single looper pass, the same single `started()`. Copying the await line into each tile check would also work, but the tiles would then depend on a detail that the shared helper already owns. After each tile's intent is checked, I add `assertNull(started())` so the queue has to be empty. That pins "exactly one intent per tap" instead of "at least this one first".

Take the fowry tile with the sabzi mandi app installed. Under the present lines, a listener that started the market URI and then the web URI passes: `started()` hands back the market intent and the web intent is never read. Under the new lines the market intent is checked, then `assertNull(started())` finds the web intent and fails. Now take a listener that posts its `startActivity`. Under the present lines `started()` is null right after `performClick()`. Under the new lines the looper pass runs the posted work first and the market intent is read.

For the no-store-app test, `checkActivities(true)` makes the unresolvable market intent throw rather than being recorded. So the web page should be the only recorded intent, and the empty-queue check holds there as well. I leave the portal half of that test alone, since it already goes through `click` and asserts null. The header comment still holds, because every click made through `click` or `tap` is now followed by a looper pass.

@@ -56,7 +56,12 @@
     }
 
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        return tap(a.findViewById(id));
+    }
+
+    /** Clicks a view that has no id of its own, such as a grid tile, the same way click does. */
+    private static Intent tap(View v) {
+        v.performClick();
         // With a condition that already holds, await makes one pass of due main-looper tasks, so
         // work posted by the click runs first.
         Host.await(() -> true);
@@ -172,10 +177,12 @@
         // Only the second app is installed, so the two tiles take the two branches: store page for
         // the first, launch for the second.
         install(str(R.string.sabzi_mandi_url));
-        fowry.performClick();
-        assertView(started(), "market://details?id=" + str(R.string.fowry_url));
-        mandi.performClick();
-        assertLaunches(started(), str(R.string.sabzi_mandi_url));
+        assertView(tap(fowry), "market://details?id=" + str(R.string.fowry_url));
+        // The store page resolves here, so the tile must not also open the web fallback.
+        assertNull(started());
+        assertLaunches(tap(mandi), str(R.string.sabzi_mandi_url));
+        // A launched app needs no store page either.
+        assertNull(started());
     }
 
     /** With no store app the tile falls back to the web store page and the portal tap does nothing. */
@@ -196,9 +203,10 @@
         RecyclerView grid = apps.findViewById(R.id.recyclerView);
         // Glide's loads are let end here, or the next test's same loads join them and never end.
         Host.await(() -> iconsLoaded(grid));
-        grid.getChildAt(0).performClick();
-        // No activity resolves the market intent, so the tile falls back to the web page.
-        assertView(started(), web);
+        // No activity resolves the market intent, so the tile falls back to the web page, and that
+        // page is the only thing it starts.
+        assertView(tap(grid.getChildAt(0)), web);
+        assertNull(started());
 
         Activity guide = Robolectric.buildActivity(ComplaintGuidActivity.class).setup().get();
         // The portal has neither an app nor a resolvable page here, so submit starts nothing and
